The injector for the underway screen always overwrites the activity's view-model factory with a fresh one from its provider. This happens even when a factory was already placed on the activity, for example a test double set before injection or one carried over by a host that injects twice. Callers that want to keep such a preset factory currently have no option except to re-set it after injection. They need a way to build the injector so that an existing factory is left untouched. Default construction must keep today's behaviour exactly.

Today injectActivity does the same four steps on every run. It writes the support fragment injector, then the framework fragment injector, then the navigator, and finally the view-model factory through the class's own static injectViewModelFactory. Each step calls get on its provider, and whatever the activity held before is replaced. The class comment and the injectActivity javadoc both say so.

For the first three fields that is what you want. The view-model factory is different. It is the one value that a caller would plausibly want to place on the activity ahead of time. A UI test typically assigns a fake factory before the activity is injected, so that its view models are controlled. The current code undoes that silently: the last line of injectActivity always writes viewModelFactoryProvider.get(). The only workaround is to assign the fake again after injection. That depends on timing, and it also forces the real provider to build a factory that is thrown away immediately.

I want an opt-in choice, fixed when the injector is built, to keep a factory the activity already has. I considered making injectActivity itself take a flag. That would change a public method's signature and mix a construction-time policy into every call site. Because the providers are already final fields chosen at construction, a final boolean beside them fits the class's shape better. I also considered a general keep-if-present rule for all four fields. I only have direct access to the activity's viewModelFactory field, though. The others are written through other classes' injectors, and I would have to guess at their field names. So the option covers exactly the field this class owns.

The existing four-provider constructor stays and delegates to a new five-argument constructor, passing false. Anything that builds the injector today, including create, gets the same object behaviour as before. I add a matching create overload that takes the boolean, because callers that receive the injector only as MembersInjector probably go through create rather than the constructor. The static injectViewModelFactory stays as it is. It is called from elsewhere in the program, the component passes it an activity and a factory, and it must keep assigning unconditionally. The new check therefore lives in injectActivity, not in the setter.

In injectActivity the last step becomes conditional. It writes the provider's factory when the option is off, or when the activity's viewModelFactory is still null. When the option is on and a factory is present, the provider is not asked at all. Skipping get is deliberate: creating a factory only to discard it is the waste the option is meant to avoid. This means "get once per provider" is no longer always true, so the injectActivity javadoc has to be corrected. The class header also claims the factory is always written last, which needs the same fix. When the factory is written, it is still written last and in the same position, so the order of the other three writes does not change.

Take an example. The activity already holds factory F, and viewModelFactoryProvider returns G. Under the present lines, and under the new lines with the default constructor or the four-argument create, the activity ends up holding G and the provider's get was called once. Built with the option set to true, the activity keeps F and get is never called on viewModelFactoryProvider. The other three providers are still called once each and their values written as before.

A second example: the option is true but the activity's viewModelFactory is null, as on a normal first launch. The condition sees null, so G is fetched and written, exactly as today. The option therefore never leaves an activity without a factory that it would otherwise have received. Injecting the same activity twice with the option on keeps the first factory, which is the point. Injecting twice with it off replaces the factory each time, as it does now.

A null activity still fails with NullPointerException, as before. The first injector call dereferences it before the new check runs, so the check adds no new failure mode. The new field is final and set in the single five-argument constructor, so it cannot change between injections and the injector stays safe to share the way it is today.

A test should pin down four cases. With the default construction, a preset factory is overwritten and the provider is queried once. With the option on and a preset factory, that same instance survives and the provider is never queried. With the option on and no preset factory, the provider's value is written. In every case the fragment injectors and the navigator are still injected. A counting Provider is enough to check the number of get calls without any Android machinery beyond the activity itself.

@@ -2,8 +2,9 @@
  * Completes a UnderwayActivity by setting its fragment injectors, navigator and view-model
  * factory. The values come from four providers that the constructor or create stores in final
  * fields. injectMembers delegates to injectActivity. That method resolves the providers one after
- * another and writes each value into the activity. The view-model factory is always written last,
- * by this class's own static setter.
+ * another and writes each value into the activity. The view-model factory is written last, by
+ * this class's own static setter, unless the injector was built to keep a factory that the
+ * activity already holds.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -37,18 +38,39 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
+   * When true, injectActivity leaves a view-model factory already set on the activity in place and
+   * does not ask viewModelFactoryProvider for a new one.
+   */
+  private final boolean keepPresetViewModelFactory;
+
+  /**
    * Keeps the providers as given; injection is deferred until injectMembers or injectActivity is
-   * called.
+   * called. A view-model factory already on the activity is always replaced.
    */
   public UnderwayActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider,
+        viewModelFactoryProvider, false);
+  }
+
+  /**
+   * Like the four-provider constructor, but with keepPresetViewModelFactory true a view-model
+   * factory the activity already holds survives injection.
+   */
+  public UnderwayActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean keepPresetViewModelFactory) {
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.navigatorProvider = navigatorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.keepPresetViewModelFactory = keepPresetViewModelFactory;
   }
 
   /**
@@ -61,6 +83,21 @@
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new UnderwayActivityMembersInjector(supportFragmentInjectorProvider,
         frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
+  }
+
+  /**
+   * Same result as the five-argument constructor; callers receive it typed only as
+   * MembersInjector.
+   */
+  public static MembersInjector<UnderwayActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean keepPresetViewModelFactory) {
+    return new UnderwayActivityMembersInjector(supportFragmentInjectorProvider,
+        frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider,
+        keepPresetViewModelFactory);
   }
 
   /**
@@ -81,14 +118,18 @@
   }
 
   /**
-   * Each run calls get once per provider and writes the values in a fixed order, replacing
-   * whatever the activity held before.
+   * Each run writes the values in a fixed order, replacing whatever the activity held before, and
+   * calls get once per provider it uses. When keepPresetViewModelFactory is set and the activity
+   * already holds a view-model factory, that factory stays and viewModelFactoryProvider is not
+   * asked.
    */
   public void injectActivity(UnderwayActivity underwayActivity){
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(underwayActivity, supportFragmentInjectorProvider.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(underwayActivity, frameworkFragmentInjectorProvider.get());
     BaseActivity_MembersInjector.injectNavigator(underwayActivity, navigatorProvider.get());
-    injectViewModelFactory(underwayActivity, viewModelFactoryProvider.get());
+    if (!keepPresetViewModelFactory || underwayActivity.viewModelFactory == null) {
+      injectViewModelFactory(underwayActivity, viewModelFactoryProvider.get());
+    }
   }
 
   }
